FlowFactory is harder to read than its job warrants. Registering a flow version means copying a whole constructor lookup, the search for the best version is a hand-written walk that only works because the map is sorted backwards, and the creation methods pass their result through a reassigned local. Please simplify this so that the selection rule is plain and a new version is cheap to add. Callers must get the same flow for every vendor code and entitlement version, with the same failures and fallback. The debug line may name the registered version that was picked.

The factory has two jobs: route a vendor code to a flow, and for some codes pick one of several versioned flow classes. Both are small decisions, but the present code spreads each of them over more statements than it needs. I want the rules to be readable where they are applied, without changing which flow anyone receives.

The first repetition is in the constructor. Three times it puts a VERSION into mFlowMap together with a getConstructor call whose parameter list is Context, int, FlowManager, DefaultArtifactVersion. Only the class differs between the entries. The signature is a contract between this factory and the versioned classes, since the later newInstance call passes arguments in exactly that shape, so it should be written once. With three copies, a fourth version invites a fourth copy and a chance of getting one of them wrong.

The second awkwardness is the search. The comparator returns anotherVersion.compareTo(version), so the map is in descending order, and the lookup depends on that from a distance. It first asks keySet().contains(targetVersion), and failing that it walks the keys, overwriting matchedVersion each time and stopping once targetVersion.compareTo(v) >= 0. If nothing stops it, the last key visited, the lowest, is what remains. Three rules are folded into one loop and none of them is stated outright.

What the loop computes is the greatest key not above the target, with the lowest key as a substitute when there is none. A sorted map already answers the first half through floorKey, and firstKey gives the second. So the natural move is to declare the field as a NavigableMap, order it ascending, and ask those two questions directly. The separate equality branch goes away, because floorKey returns an equal key when one exists.

I could keep the descending order and call ceilingKey, which gives the same key. I prefer not to: a ceiling lookup that means "not above" makes the reader undo the reversal in their head, and that is the very confusion I am trying to clear. The map is private, and its order only matters to this lookup, so turning the comparator around is a local matter.

I also keep an explicit comparator instead of relying on natural ordering. The present code only shows that DefaultArtifactVersion has a compareTo that accepts another one; whether the class implements Comparable in a way TreeMap can use is something I would have to check, and gaining a few lines is not worth a possible ClassCastException. The comparator body becomes version.compareTo(anotherVersion), and nothing else about it moves.

Suppose the registered versions compare as 1.11, 1.12 and 1.13, and the target is 1.20. Today contains is false, the walk starts at 1.13, the comparison is already non-negative, and 1.13 is chosen. With the new lookup floorKey(1.20) is 1.13 straight away. For a target of 1.12, today the equality branch sets matchedVersion to the target itself; floorKey returns the registered 1.12, and the map lookup reaches the same constructor.

The lower edge is the one that is easy to lose. With a target of 1.10 the present loop visits 1.13, 1.12 and 1.11 without breaking, and ends holding 1.11. floorKey returns null there, because no key is low enough. Without a follow-up the null would go into mFlowMap.get and end in the catch, which builds the base class through the three-argument constructor, so the flow would no longer be told the target version. Taking firstKey in that case keeps the 1.11 class with the four-argument constructor.

An empty map needs care too. If the very first registration throws NoSuchMethodException, nothing is stored, and today the loop does not run, matchedVersion stays null, and the failure surfaces inside the try, which leads to the fallback. firstKey throws on an empty map, and it would do so before the try begins, so I guard it with isEmpty. The null then travels the same road as before and the caller still gets the default flow.

One visible detail does shift: the debug line. When the target equals a registered key under compareTo but is spelled differently, perhaps 1.12.0 against 1.12, the present code logs the target's spelling twice. The new lookup logs the key that was registered, which is arguably more useful since it says what was picked. The flow itself still receives targetVersion, never the matched key.

For the registrations I add a small private helper taking the version and the class, and let it declare NoSuchMethodException. Catching inside the helper would look tidier, but it would change behaviour: today one failing lookup skips every registration after it, and a per-entry catch would carry on with the rest. Leaving the single try in the constructor preserves that. I also keep reflection; calling the constructors directly is a larger step, and it assumes more about those classes than this cleanup needs.

In createFlow the local starts as null, is assigned in each branch, and is returned after the switch. The null never reaches anyone, because the default branch throws, yet a reader has to check that. Returning from each case removes the question. The compiler accepts a method ending in that switch, since no case breaks out and the default ends in a throw. The operator check inside code 2 becomes an early return for the special class, followed by the general one. The versioned method gets the same treatment, with one return in the try and one in the catch.

FlowManager constructs a new FlowFactory and immediately calls createFlow with its context, slot index and itself, keeping the result in a field. The public constructor and the createFlow signature both stay as they are, so that call needs no attention. An unsupported vendor code still gives an IllegalArgumentException saying "NOT Supported Vendor".

A test worth having would pin the choice at its boundaries: a target equal to a registered version, one between two of them, one above the highest and one below the lowest, checking the class of the returned flow each time. The last case should also confirm that the flow was given the requested version, as that is what separates the lowest-key rule from the fallback. A second check should cover each vendor code and the exception for an unknown one. How easily the shared info manager can be stubbed is something I still have to check.

@@ -17,21 +17,21 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class FlowFactory {
 
   /**
-   * The comparator swaps its arguments, so keys are kept in descending order and iteration visits
-   * the highest version first; createSamsungFlow's search depends on that order. Lookups and
-   * contains also go through this comparator, so a key matches whenever compareTo returns 0.
+   * Keys are kept in ascending version order, so the highest version not above a requested one can
+   * be read from the map directly. Lookups also go through this comparator, so a key matches
+   * whenever compareTo returns 0.
    */
-  private Map<DefaultArtifactVersion, Constructor<?>> mFlowMap =
+  private NavigableMap<DefaultArtifactVersion, Constructor<?>> mFlowMap =
       new TreeMap<DefaultArtifactVersion, Constructor<?>>(new Comparator<DefaultArtifactVersion>() {
         @Override
         public int compare(DefaultArtifactVersion version, DefaultArtifactVersion anotherVersion) {
-          return anotherVersion.compareTo(version);
+          return version.compareTo(anotherVersion);
         }
       });
 
@@ -40,29 +40,31 @@
    * Instantiates a new Flow factory.
    */
   public FlowFactory() {
-    // Each entry maps a class's VERSION to its (Context, int, FlowManager, DefaultArtifactVersion)
-    // constructor. If one getConstructor throws, the puts after it are skipped and the map keeps
-    // only the entries added before it.
+    // If one registration throws, the ones after it are skipped and the map keeps only the entries
+    // added before it.
     try {
-      // add flow class
-      mFlowMap.put(com.samsung.android.esimmanager.subscription.flow.samsung.v1_11.FlowSamsung.VERSION,
-              com.samsung.android.esimmanager.subscription.flow.samsung.v1_11.FlowSamsung.class
-              .getConstructor(Context.class, int.class, FlowManager.class,
-                  DefaultArtifactVersion.class));
-
-      mFlowMap.put(com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.VERSION,
-              com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.class
-              .getConstructor(Context.class, int.class, FlowManager.class,
-                  DefaultArtifactVersion.class));
-
-      mFlowMap.put(com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.VERSION,
-              com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.class
-              .getConstructor(Context.class, int.class, FlowManager.class,
-                  DefaultArtifactVersion.class));
-
+      registerFlow(
+          com.samsung.android.esimmanager.subscription.flow.samsung.v1_11.FlowSamsung.VERSION,
+          com.samsung.android.esimmanager.subscription.flow.samsung.v1_11.FlowSamsung.class);
+      registerFlow(
+          com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.VERSION,
+          com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.class);
+      registerFlow(
+          com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.VERSION,
+          com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.class);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Maps a version to the (Context, int, FlowManager, DefaultArtifactVersion) constructor of the
+   * flow class that implements it.
+   */
+  private void registerFlow(DefaultArtifactVersion version, Class<?> flowClass)
+      throws NoSuchMethodException {
+    mFlowMap.put(version, flowClass.getConstructor(Context.class, int.class, FlowManager.class,
+        DefaultArtifactVersion.class));
   }
 
   /**
@@ -74,64 +76,49 @@
    * @return the flow base
    */
   public FlowBase createFlow(Context context, int slotIndex, FlowManager flowManager) {
-
-    FlowBase flowBase = null;
     switch (FlowManager.getsInfoManager().getEntitlementServerVendor()) {
       case 1:
       case 3:
       case 4:
       case 5:
         SubsLog.d("Create - ES_SAMSUNG");
-        flowBase = createSamsungFlow(context, slotIndex, flowManager);
-        break;
+        return createSamsungFlow(context, slotIndex, flowManager);
       case 2:
         SubsLog.d("Create - ES_VENDOR_ERICSSON");
         if (FlowManager.getsInfoManager().getOperatorName().equals("EE")) {
           SubsLog.d("Create - FlowEricssonEE");
-          flowBase = new FlowEricssonEE(context, slotIndex, flowManager);
-        } else {
-          flowBase = new FlowEricsson(context, slotIndex, flowManager);
+          return new FlowEricssonEE(context, slotIndex, flowManager);
         }
-        break;
+        return new FlowEricsson(context, slotIndex, flowManager);
       case 6:
         SubsLog.d("Create - ES_VENDOR_MNOE");
-        flowBase = new FlowMnoe(context, slotIndex, flowManager);
-        break;
+        return new FlowMnoe(context, slotIndex, flowManager);
       // Any other vendor code throws IllegalArgumentException to the caller instead of returning
       // null.
       default:
         SubsLog.e("NOT Supported Vendor");
         throw new IllegalArgumentException("NOT Supported Vendor");
     }
-    return flowBase;
   }
 
   private FlowBase createSamsungFlow(Context context, int slotIndex, FlowManager flowManager) {
-    DefaultArtifactVersion matchedVersion = null;
     DefaultArtifactVersion targetVersion = FlowManager.getsInfoManager().getEntitlementVersion();
 
-    // With no exact key, the descending walk stops at the first key not above the target. If the
-    // keys compared as 1.13 > 1.12 > 1.11, a target of 1.20 picks 1.13 and one between 1.12 and
-    // 1.13 picks 1.12. A target below every key ends the loop on the last, lowest key.
-    if (!mFlowMap.keySet().contains(targetVersion)) {
-      for (DefaultArtifactVersion v : mFlowMap.keySet()) {
-        matchedVersion = v; // get first lower version
-        if (targetVersion.compareTo(v) >= 0) {
-          break;
-        }
-      }
-    } else {
-      matchedVersion = targetVersion;
+    // If the keys compared as 1.11 < 1.12 < 1.13, a target of 1.20 picks 1.13 and one between 1.12
+    // and 1.13 picks 1.12. A target below every key takes the lowest key. Only an empty map leaves
+    // matchedVersion null.
+    DefaultArtifactVersion matchedVersion = mFlowMap.floorKey(targetVersion);
+    if (matchedVersion == null && !mFlowMap.isEmpty()) {
+      matchedVersion = mFlowMap.firstKey();
     }
 
     SubsLog.d("createSamsungFlow(): " + matchedVersion + ", targetVer = " + targetVersion);
 
-    FlowBase flowBase;
     try {
       // The flow receives targetVersion, not matchedVersion, so it is given the requested version
       // even when an older class was chosen. A null matchedVersion or a reflection error lands in
       // the catch.
-      flowBase = (FlowBase) mFlowMap.get(matchedVersion).newInstance(context, slotIndex, flowManager,
+      return (FlowBase) mFlowMap.get(matchedVersion).newInstance(context, slotIndex, flowManager,
               targetVersion);
     } catch (Exception e) {
       e.printStackTrace();
@@ -139,9 +126,7 @@
       // create default version if version matcher is failed
       SubsLog.d("create base version FlowSamsung (1.11)");
       // The fallback uses the three-argument constructor, so no target version is passed.
-      flowBase = new com.samsung.android.esimmanager.subscription.flow.samsung.v1_11.FlowSamsung(context, slotIndex, flowManager);
+      return new com.samsung.android.esimmanager.subscription.flow.samsung.v1_11.FlowSamsung(context, slotIndex, flowManager);
     }
-
-    return flowBase;
   }
 }
